Once a store has been picked on this screen, the store picker disappears and nothing brings it back. That happens even when the store turns out to have no form and only the not-available hint appears. To look at another store, the user has to leave the screen and open it again.

Going back from a store's form or from the hint, with the on-screen button or the system back key, should return to the store picker, ready for a new choice. Going back from the picker should still leave the screen.

When a result arrives, onSuccessGetAttackCompetitor sets areapilihToko to GONE before it looks at anything else. It then shows either rvStokPsom or notAvailable, depending on whether the resource is null. Nothing in that method leaves a way to undo the first step, and the on-screen back button's handler, back(), simply calls finish(). So the picker works once per visit: the first answer of any kind replaces it, and the only way on from there is out.

The hint case is the more awkward one. A user who picks a store without a form sees a message and nothing to act on, although the sensible next move is to try a different store. The store list has already been fetched by then and the picker views are still attached, only hidden. Making the user leave and reopen the screen probably repeats the store request too, for no benefit.

I want back to mean one step back. With a store's result up, it returns to the picker; with the picker up, it leaves. That fits the two stages the screen already has, and it needs no new button, string or layout resource. An extra "choose another store" control would be more discoverable, but it means layout work, and the back button is already where people reach when they land on a dead end.

Another possibility is never to hide the picker and keep it above the list. I am not choosing that. The present code hides it deliberately, and the comment there says so even for a result with no questions. The form probably needs the height, and I would have to check how the layout behaves with both areas visible. Swapping the two areas keeps the look of each stage as it is.

To know which stage the screen is in, I add a boolean field, storeResultShown, instead of asking areapilihToko for its visibility. The visibility check would work if the layout starts with the picker visible, which it probably does, but it would tie navigation to a layout attribute. The field starts false and changes in only two places, so the rule can be read without opening the XML. I do not save it across recreation: a recreated activity has no result to show, so false is the right starting value.

The transitions become a pair of private methods. showStoreResult takes whether there is a form, sets the field, hides the picker and shows either the list or the hint. returnToStorePicker does the reverse and returns a boolean, so the caller knows whether the press has been used up. Keeping the three visibilities in these two methods means neither stage can leave a view from the other one on screen.

Take a store whose model has a null resource. Under the present lines the picker goes GONE, the list goes GONE, the hint goes VISIBLE, and a tap on the back button finishes the activity. Under the new lines the same three visibilities result and storeResultShown becomes true. The first tap then hides the hint, empties the text field and shows the picker, and the method returns true, so finish() is not reached. A second tap finds the field false and finishes.

Now take a store with a form, scrolled halfway down, followed by a second store. Today the second store cannot be reached in the same visit. With the new behaviour the same adapter and list serve both, so the list could open the second form at the offset where the first was left. That is why I scroll to position 0 right after handing over the new model. On the first form this should make no difference, since the list has not been scrolled yet.

The decision about what counts as a form stays as it is: a null resource means the hint, and a non-null one, even an empty one, means the list. I compute it once as hasForm. The adapter null check now guards only the filling of the adapter, while showing the result follows the resource alone. Since setRecyclerView assigns the adapter when it is null, I expect no difference in practice.

The text field needs care on the way back. It holds the name of the store just viewed, from the autocomplete choice or from getStockPosmByStoreId, which the wheel dialog calls with the picked store's name and id. If that name stayed, the suggestions would be narrowed to it and the user would have to delete it first. So returnToStorePicker sets the text to null, which a TextView treats as empty. This happens while the picker is still hidden, so the old name does not flash up.

The keyboard matters as well. A form may contain input fields, and the on-screen back button can be tapped while the keyboard is open. Left alone, it would stay up over the picker. The autocomplete click handler already hides it through the window token of storeText. That token belongs to the whole window, so the same call works when the focus is in the form. I move the call into hideKeyboard and use it from both places, and the click handler behaves as before.

Both ways of going back have to agree. The generated view binding calls back() on the activity, so I keep that method's name and access and change only its body. For the system key I override onBackPressed with the same condition and fall through to super when the picker is showing, so whatever the base class does there still happens. It is worth checking that the base activity does not already treat that key specially. A dispatcher callback would also do, but it depends on a newer library level that I would have to confirm.

The visible cost is that leaving from a form now takes two presses instead of one. Anything typed into the form is no worse off, because today the same press closes the activity altogether. If a later load fails, the picker is still up and the earlier form is hidden, so an error toast never sits over the wrong store's questions. The comments on the adapter and at the top of the class should also say that the screen can serve several stores in one visit.

A test should pin the rule for both back paths. After a result with a null resource, back() must leave the activity unfinished, show the picker, hide the hint and leave the field empty; a second call must finish it. The same sequence should hold for a non-null resource and for onBackPressed. One more case should load a long form, scroll it, return, load another and check that the list starts at the top. Before any result arrives, a single press must still leave.

@@ -4,7 +4,9 @@
  * the stores arrive, onSuccessGetStore opens two ways to pick one: a dropdown that opens a wheel
  * dialog, and an autocomplete field. Both lead to getAttackCompetitorDetailByStoreId. The
  * presenter returns the form through onSuccessGetAttackCompetitor, which hides the store-picker
- * area and either fills the adapter or shows a not-available hint.
+ * area and either fills the adapter or shows a not-available hint. Going back from either of those
+ * brings the store-picker area up again with an empty text field, so another store can be chosen;
+ * going back from the picker itself leaves the screen.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
@@ -54,6 +56,11 @@
      */
     private QuestionModel questionModel = new QuestionModel();
     private MaterialDialog mProgressDialog;
+    /**
+     * True while a store's form or the not-available hint is on the screen in place of the store
+     * picker. It decides whether going back returns to the picker or leaves the screen.
+     */
+    private boolean storeResultShown = false;
 
 @Override
     public int getLayout() {
@@ -102,8 +109,8 @@
         };
         rvStokPsom.setLayoutManager(ll);
         rvStokPsom.setItemAnimator(new DefaultItemAnimator());
-        // The null check keeps a single adapter instance, which onSuccessGetAttackCompetitor later
-        // fills with data.
+        // The null check keeps a single adapter instance, which onSuccessGetAttackCompetitor
+        // refills for each picked store that has a form.
         if(formQuestionAdapter == null)formQuestionAdapter = new FormQuestionAdapterHistory(null, this, questionModel, false);
         rvStokPsom.setAdapter(formQuestionAdapter);
 
@@ -170,7 +177,7 @@
                         presenter.getAttackCompetitorDetailByStoreId(finalResourceStores.get(i).getStoreId());
                         // Clearing focus and hiding the keyboard leaves the loaded form in view.
                         storeText.clearFocus();
-                        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(storeText.getWindowToken(), 0);
+                        hideKeyboard();
                         break;
                     }
                 }
@@ -211,21 +218,55 @@
 
     @Override
     public void onSuccessGetAttackCompetitor(QuestionModel questionModel) {
-    // The picker area is hidden as soon as any result arrives, even one with no questions.
-    areapilihToko.setVisibility(View.GONE);
-    if(formQuestionAdapter!= null){
-        // A null resource counts as "no form" and switches to the hint; a non-null one, even if
-        // empty, is shown in the list.
-        if(questionModel.getResource()!= null){
-            formQuestionAdapter.setResourceQuestion(questionModel);
-            rvStokPsom.setVisibility(View.VISIBLE);
-            notAvailable.setVisibility(View.GONE);
-        }else{
-            rvStokPsom.setVisibility(View.GONE);
-            notAvailable.setVisibility(View.VISIBLE);
-
-        }
-    }
+    // A null resource counts as "no form" and switches to the hint; a non-null one, even if
+    // empty, is shown in the list.
+    boolean hasForm = questionModel.getResource()!= null;
+    if(hasForm && formQuestionAdapter!= null){
+        formQuestionAdapter.setResourceQuestion(questionModel);
+        // The list may still be scrolled to where the previous store's form was left.
+        rvStokPsom.scrollToPosition(0);
+    }
+    // The picker area gives way as soon as any result arrives, even one with no questions.
+    showStoreResult(hasForm);
+    }
+
+    /**
+     * Puts a store's result on the screen in place of the store picker: the question list when the
+     * store has a form, the not-available hint when it has none.
+     */
+    private void showStoreResult(boolean hasForm) {
+        storeResultShown = true;
+        areapilihToko.setVisibility(View.GONE);
+        rvStokPsom.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        notAvailable.setVisibility(hasForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the store picker back when a store's result is on the screen.
+     *
+     * @return true if the picker was brought back, false if no result was showing and the caller
+     * should leave the screen
+     */
+    private boolean returnToStorePicker() {
+        if (!storeResultShown) {
+            return false;
+        }
+        storeResultShown = false;
+        // An input field of the form may still have the keyboard open.
+        hideKeyboard();
+        rvStokPsom.setVisibility(View.GONE);
+        notAvailable.setVisibility(View.GONE);
+        // The previous store's name would otherwise keep narrowing the autocomplete list.
+        storeText.setText(null);
+        areapilihToko.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, whichever view of this window it was opened for.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(storeText.getWindowToken(), 0);
     }
 
     @Override
@@ -237,7 +278,19 @@
 
     @OnClick({R.id.button_back })
     void back() {
-        finish();
+        if (!returnToStorePicker()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStorePicker()) {
+            super.onBackPressed();
+        }
     }
 
 }
